The gift, comment and overlay setting keys accept a value of any type, so a writer can store a number or string that a reader later fails to cast, and nothing warns about it at build time. Make every setting key state the type of value it holds, as the audience and broadcast keys already do. Stored names must stay exactly as they are, so existing saved settings remain readable, and current readers and writers must keep working.

The gift, comment and overlay keys are declared as raw Preferences.Key, and the comment above the gift group says so: reads and writes accept any value type, and the reader has to use the same type the writer stored. The agreement on types therefore lives only in the heads of whoever edits the callers. The audience ramp switch just above is a Preferences.Key<Boolean>, so the same class already has the better pattern, and the raw keys are simply behind it.

The cost shows up at the reader. SettingsLoader casts each raw result itself, for example to Float? for customCommentIntervalValueKey and to Int? for giftSettingsUserLevelKey. Suppose a writer stores the integer 5 under customCommentIntervalValueKey. With the raw key that compiles, 5 is saved as an integer, and the later cast to Float? throws a ClassCastException far from the mistake. With the key declared as Preferences.Key<Float>, the same assignment is rejected by the compiler, and the writer has to supply 5f, which the loader reads back as it does now.

I take the types from how the callers use the keys. The loader reads the small gift, random nickname, random level, comment interval and anonymous nickname switches as Boolean, the frequency and user level as Int, the avatar name and nickname entries as String, and the interval value as Float. CameraSettings writes the result of a comparison to customCommentOnlyModeKey and disableRandomCommentModeKey, so those are Boolean. For giftSettingsFullscreenEffectEnabledKey, sequentialCommentModeKey, the two topOverlay keys, liveAudienceShowExactCountKey and showInteractiveButtonsKey I go by the names, which read as on/off switches; Boolean is probably right for all of them, but their remaining callers still have to be checked by building the whole program.

One alternative is to leave the keys raw and put a typed accessor beside each one. That would give every setting two ways in and leave the unchecked one open, so it solves less with more code. Declaring the type on the constant itself keeps one key per setting. The type argument is erased at run time, and the name strings are untouched, so lookups hit the same stored entries as before. The explicit casts in the loader stay legal; they merely become redundant, which may bring compiler warnings, and that matters only if the build treats warnings as errors. A Kotlin helper that demands a Key<Any> would no longer accept these constants, so that is another thing the full build should settle.

Declaring a type does not repair data. If an entry has already been saved with the wrong type, reading it still fails just as it does today, because nothing here converts values. The interval value is the easiest one to get wrong, since the ramp duration is a Double while this one is a Float, so it deserves its own short comment. The class header and the comment over the gift keys both describe raw keys and would become false, so they have to change too.

The main check is that the existing callers compile. Beyond that, a test should pin the name of each of the eighteen keys, because a slip while retyping a declaration would silently orphan a saved setting. It should also write and read back one value of each type, such as 35 for the user level and 2.5f for the interval.

@@ -2,8 +2,8 @@
  * Holds the DataStore preference keys for audience, broadcast, gift, comment and overlay settings
  * as shared static constants, so every reader and writer of a setting uses the same key object. A
  * key is identified by its name string, so changing a string leaves values stored under the old
- * name unread. The first group declares value types; the keys after it are raw, so the stored type
- * is not checked at compile time.
+ * name unread. Every key declares the type of its value, so the compiler checks each read and
+ * write against it; changing a declared type leaves values already stored in the old type behind.
  */
 package unnamed;
 
@@ -29,29 +29,30 @@
     public static final Preferences.Key<Boolean> audienceThresholdKey = broadcastAudienceRampEnabledKey;
     public static final Preferences.Key<Boolean> broadcastAudienceVolumeKeyEnabledKey = audienceVolumeKeyControlEnabledKey;
     /**
-     * From here on keys are raw Preferences.Key, so reads and writes accept any value type; a
-     * reader must use the same type the writer stored.
+     * Gift settings: the switches are Boolean, the frequency and user level are Integer, and the
+     * avatar name and nickname entries are String.
      */
-    public static final Preferences.Key giftSettingsSmallGiftEnabledKey = new Preferences.Key("gift_settings_small_gift_enabled");
-    public static final Preferences.Key giftSettingsFullscreenEffectEnabledKey = new Preferences.Key("gift_settings_fullscreen_effect_enabled");
-    public static final Preferences.Key giftSettingsFrequencyKey = new Preferences.Key("gift_settings_frequency");
-    public static final Preferences.Key giftSettingsAvatarNameKey = new Preferences.Key("gift_settings_avatar_name");
-    public static final Preferences.Key giftSettingsNicknameKey = new Preferences.Key("gift_settings_nickname");
-    public static final Preferences.Key giftSettingsUseRandomKey = new Preferences.Key("gift_settings_use_random");
-    public static final Preferences.Key giftSettingsUserLevelKey = new Preferences.Key("gift_settings_user_level");
-    public static final Preferences.Key giftSettingsUseRandomLevelKey = new Preferences.Key("gift_settings_use_random_level");
+    public static final Preferences.Key<Boolean> giftSettingsSmallGiftEnabledKey = new Preferences.Key<>("gift_settings_small_gift_enabled");
+    public static final Preferences.Key<Boolean> giftSettingsFullscreenEffectEnabledKey = new Preferences.Key<>("gift_settings_fullscreen_effect_enabled");
+    public static final Preferences.Key<Integer> giftSettingsFrequencyKey = new Preferences.Key<>("gift_settings_frequency");
+    public static final Preferences.Key<String> giftSettingsAvatarNameKey = new Preferences.Key<>("gift_settings_avatar_name");
+    public static final Preferences.Key<String> giftSettingsNicknameKey = new Preferences.Key<>("gift_settings_nickname");
+    public static final Preferences.Key<Boolean> giftSettingsUseRandomKey = new Preferences.Key<>("gift_settings_use_random");
+    public static final Preferences.Key<Integer> giftSettingsUserLevelKey = new Preferences.Key<>("gift_settings_user_level");
+    public static final Preferences.Key<Boolean> giftSettingsUseRandomLevelKey = new Preferences.Key<>("gift_settings_use_random_level");
     /**
      * customCommentIntervalEnabled and customCommentIntervalValue below are separate entries, so
      * the interval value is stored independently of its switch.
      */
-    public static final Preferences.Key customCommentOnlyModeKey = new Preferences.Key("customCommentOnlyMode");
-    public static final Preferences.Key disableRandomCommentModeKey = new Preferences.Key("disableRandomCommentMode");
-    public static final Preferences.Key sequentialCommentModeKey = new Preferences.Key("sequentialCommentMode");
-    public static final Preferences.Key customCommentIntervalEnabledKey = new Preferences.Key("customCommentIntervalEnabled");
-    public static final Preferences.Key customCommentIntervalValueKey = new Preferences.Key("customCommentIntervalValue");
-    public static final Preferences.Key topOverlayShowFollowButtonKey = new Preferences.Key("topOverlayShowFollowButton");
-    public static final Preferences.Key topOverlayScrollModeEnabledKey = new Preferences.Key("topOverlayScrollModeEnabled");
-    public static final Preferences.Key liveAudienceShowExactCountKey = new Preferences.Key("liveAudienceShowExactCount");
-    public static final Preferences.Key anonymousNicknameEnabledKey = new Preferences.Key("anonymousNicknameEnabled");
-    public static final Preferences.Key showInteractiveButtonsKey = new Preferences.Key("showInteractiveButtons");
+    public static final Preferences.Key<Boolean> customCommentOnlyModeKey = new Preferences.Key<>("customCommentOnlyMode");
+    public static final Preferences.Key<Boolean> disableRandomCommentModeKey = new Preferences.Key<>("disableRandomCommentMode");
+    public static final Preferences.Key<Boolean> sequentialCommentModeKey = new Preferences.Key<>("sequentialCommentMode");
+    public static final Preferences.Key<Boolean> customCommentIntervalEnabledKey = new Preferences.Key<>("customCommentIntervalEnabled");
+    /** Declared as Float, unlike the ramp duration, which is a Double. */
+    public static final Preferences.Key<Float> customCommentIntervalValueKey = new Preferences.Key<>("customCommentIntervalValue");
+    public static final Preferences.Key<Boolean> topOverlayShowFollowButtonKey = new Preferences.Key<>("topOverlayShowFollowButton");
+    public static final Preferences.Key<Boolean> topOverlayScrollModeEnabledKey = new Preferences.Key<>("topOverlayScrollModeEnabled");
+    public static final Preferences.Key<Boolean> liveAudienceShowExactCountKey = new Preferences.Key<>("liveAudienceShowExactCount");
+    public static final Preferences.Key<Boolean> anonymousNicknameEnabledKey = new Preferences.Key<>("anonymousNicknameEnabled");
+    public static final Preferences.Key<Boolean> showInteractiveButtonsKey = new Preferences.Key<>("showInteractiveButtons");
 }
